The gifting sheet includes two steps, the gift step at slot 4 and the receiver step at slot 5, but it can only be invalidated as a whole. When just one step is stale, the other is marked dirty and rebound too, and nothing on the sheet says which step has work waiting. Let a caller mark a single step for rebinding by its slot, and ask whether that step is pending. A step that was not built should be tolerated, and any other slot rejected with an IllegalArgumentException. Whole-sheet invalidation and pending checks must behave as they do now.

The sheet binds no data of its own. Its work is to carry two included bindings, cartItemBinding and giftOrderBinding, through its own bind cycle. The header comment states the contract: invalidating marks this binding and each included one dirty and then requests a rebind, and the sheet is pending if any of the three has work. That is right for the first bind, but it is the only granularity the sheet offers.

The need follows from the layout. The two included views are separate steps, and they can go stale separately. If only the gift step needs refreshing, the sheet's one way to do it also calls giftOrderBinding.invalidateAll(), so the receiver step repeats work for nothing. The pending check has the same bluntness: it joins both steps with an or, so a true answer does not say which one is waiting.

A caller could invalidate an included binding directly, if it can reach the field. I don't want to recommend that, because the sheet would then get its rebind only if the included binding passes its request up to the sheet. That is probably how the library behaves when an included binding is attached to its parent, but the attachment would have to happen elsewhere and still needs checking. An operation on the sheet that marks one step and then calls requestRebind() itself doesn't depend on it, and it follows the order invalidateAll already uses.

For naming a step, the file already has a vocabulary: slots. The include table places view_gift_information at 4 and view_receiver_information at 5, and the mapper hands over the views found at those same positions as the two included bindings. I therefore use the slot as the identifier and give the two numbers names, GIFT_STEP_SLOT and RECEIVER_STEP_SLOT. The include table then uses those names as well, so a step's public identifier and its place in the layout can't drift apart. Both are compile-time constants, so the static initialiser sees 4 and 5 whatever the declaration order, and the table the mapper reads holds the same values.

I considered encoding steps as bits in dirtyFlags. It looks tempting because the field is a long and currently works only as a zero or non-zero marker. But each included binding already tracks its own pending state, and a step can also become dirty without the sheet being told. A second copy of that state in the sheet could disagree with the first. The mapper also writes -1L into the field before invalidating, which would switch every bit on. I leave the field meaning what it means now: the sheet as a whole was invalidated.

The query, isStepPending, simply asks the included binding. For slot 4 it returns the cartItemBinding half of the present expression, for slot 5 the giftOrderBinding half, each with its null check. hasPendingBindings then becomes the or of the two, in the same order and with the same short circuit, still evaluated after the lock is released. The sheet's own flag is deliberately left out of the per-step answer and the doc comment says so, since that flag can't say which step it is about.

Take a sheet that has just finished binding, with both steps clean, where only the gift step goes stale. Under the present lines the sheet's answer is invalidateAll, after which both included bindings are dirty and executing runs both. Under the new lines, invalidateStep(4) marks cartItemBinding alone and requests a rebind. isStepPending(4) is then true, isStepPending(5) is still false, and hasPendingBindings() is true because one of them is.

Executing needs attention too. At present it calls executeBindingsOn for every included binding that is not null, dirty or not. The library probably returns early for a binding with nothing pending, but the promise that an untouched step does no work is now part of what this sheet offers, so I want it to hold here. Each call is therefore made only when isStepPending says so, and the null check comes along inside that query. The receiver step is asked after the gift step has run, so anything the gift step dirties in it is still picked up in the same pass.

The clearing of the sheet's flag stays ahead of both steps, so an invalidation that arrives while they run still leaves the sheet dirty. After a whole-sheet invalidation both steps have been marked, so both should report pending and both should run, exactly as before.

A step can be missing: the existing comment says the mapper may leave an included binding null. In that case isStepPending returns false and invalidateStep marks nothing but still requests a rebind, which matches what invalidateAll does today with a null binding. An unknown slot is different, because it is a mistake by the caller. Passing 3, for example, refers to no included step, and ignoring it would leave a screen stale with no hint why, so both operations throw an IllegalArgumentException carrying the number.

Existing callers need nothing. The mapper still reads includes, constructs the binding with the same arguments, writes dirtyFlags and calls invalidateAll, and none of those change in type or signature. The header and class comments do need a sentence each, since they describe rebinding purely as something the whole sheet does.

A test should bind a sheet, settle it, invalidate slot 4 and check that only that step is pending and that executing leaves the receiver step untouched, then repeat the case for slot 5. It should also pin that invalidateAll makes both steps pending, that a null included binding gives false without failing, and that slot 3 is rejected by both operations. The last check worth having is that the include table still places the steps at 4 and 5.

@@ -4,7 +4,8 @@
  * describe fourteen slots: two included layouts placed under slot 1 at slots 4 and 5, plus ids
  * mapped to other slots. Invalidating marks this binding and each included one dirty before
  * requesting a rebind. Executing clears its own flag and then runs each included binding, and
- * bindings are pending if any of the three has work.
+ * bindings are pending if any of the three has work. A single step can also be invalidated, or
+ * asked whether it is pending, by the slot of its included layout.
  */
 package app.databinding;
 
@@ -24,9 +25,14 @@
 
 /**
  * The binding of sheet_fragment_gifting_system. It binds no data of its own; its two included
- * bindings rebind with it.
+ * bindings rebind with it, or one at a time through {@link #invalidateStep(int)}.
  */
 public final class SheetFragmentGiftingSystemBinding extends GiftingSystemSheetBinding {
+    /** The slot of the gift step, bound by cartItemBinding. */
+    public static final int GIFT_STEP_SLOT = 4;
+    /** The slot of the receiver step, bound by giftOrderBinding. */
+    public static final int RECEIVER_STEP_SLOT = 5;
+
     /** The gift step (slot 4) and the receiver step (slot 5), included in the motion layout at slot 1. */
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
@@ -36,7 +42,8 @@
         includes = new ViewDataBinding.IncludedLayouts(14);
         // Slot 1's include entries give each layout's name, its slot and its layout id, in
         // matching order across the three arrays.
-        includes.setIncludes(1, new String[] {"view_gift_information", "view_receiver_information"}, new int[] {4, 5},
+        includes.setIncludes(1, new String[] {"view_gift_information", "view_receiver_information"},
+                new int[] {GIFT_STEP_SLOT, RECEIVER_STEP_SLOT},
                 new int[] {R.layout.view_gift_information, R.layout.view_receiver_information});
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.btn_back_step, 3);
@@ -64,13 +71,14 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // An included binding the mapper could not build is left null and skipped.
-        if (cartItemBinding != null) {
+        // An included binding the mapper could not build is left null. It is never pending, so it is
+        // skipped just like a step that has nothing to rebind.
+        if (isStepPending(GIFT_STEP_SLOT)) {
             // The flag is cleared before the included bindings run, so an invalidation during them
             // leaves this binding dirty again.
             executeBindingsOn(cartItemBinding);
         }
-        if (giftOrderBinding != null) {
+        if (isStepPending(RECEIVER_STEP_SLOT)) {
             executeBindingsOn(giftOrderBinding);
         }
     }
@@ -84,8 +92,22 @@
         }
         // The own flag is checked under the lock and the included bindings after the lock is
         // released. Either one reporting pending makes the whole sheet pending.
-        return (cartItemBinding != null && cartItemBinding.hasPendingBindings())
-                || (giftOrderBinding != null && giftOrderBinding.hasPendingBindings());
+        return isStepPending(GIFT_STEP_SLOT) || isStepPending(RECEIVER_STEP_SLOT);
+    }
+
+    /**
+     * Whether the step at the given slot has work waiting. Only the included binding is asked, not
+     * this binding's own flag. A step that was not built is never pending.
+     */
+    public boolean isStepPending(int stepSlot) {
+        switch (stepSlot) {
+            case GIFT_STEP_SLOT:
+                return cartItemBinding != null && cartItemBinding.hasPendingBindings();
+            case RECEIVER_STEP_SLOT:
+                return giftOrderBinding != null && giftOrderBinding.hasPendingBindings();
+            default:
+                throw new IllegalArgumentException("Not a step slot: " + stepSlot);
+        }
     }
 
     @Override
@@ -101,4 +123,26 @@
         }
         requestRebind();
     }
+
+    /**
+     * Marks only the step at the given slot dirty and requests a rebind, leaving the other step as
+     * it is. The slot is GIFT_STEP_SLOT or RECEIVER_STEP_SLOT.
+     */
+    public void invalidateStep(int stepSlot) {
+        switch (stepSlot) {
+            case GIFT_STEP_SLOT:
+                if (cartItemBinding != null) {
+                    cartItemBinding.invalidateAll();
+                }
+                break;
+            case RECEIVER_STEP_SLOT:
+                if (giftOrderBinding != null) {
+                    giftOrderBinding.invalidateAll();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Not a step slot: " + stepSlot);
+        }
+        requestRebind();
+    }
 }
